Every share board lists all platforms the share SDK knows, even ones the app never set up, so users can pick a platform that cannot work. Screens should be able to say which platforms to offer. Today's calls should keep showing every platform.

Both share overloads build a UMWeb from the title, text, thumbnail and url, then open a ShareAction with setDisplayList(SHARE_MEDIA.values()). The board therefore always offers every platform in the enum. No caller can narrow it. A screen that only has a couple of platforms configured still shows the rest, and choosing one of those probably ends in onError or onCancel, which the listener reports as ST_CODE_ERROR or ST_CODE_ERROR_CANCEL.

I want the caller to be able to pass the platforms to show. I will add a SHARE_MEDIA[] parameter to a full variant of each overload, placed just before the listener. The current seven-argument signatures stay and delegate with null. All three screens that call the helper today pass seven arguments, so they compile and behave as before. I considered a static default list inside the helper, but that is shared mutable state that every screen would see. A per-call argument keeps each screen's choice local. Copying the whole body again for the new option would leave four near-identical methods, so the old signatures simply forward.

When platforms is null or empty, a small private displayList method falls back to SHARE_MEDIA.values(). An empty board would be useless, and null is what the old signatures forward. Otherwise the given array is passed through unchanged, in the caller's order. The service lookup by channel name, the thumbnail handling, the onStart call and the result mapping all stay as they are. A test should pin down three things: the old signatures still offer every platform, an empty array also falls back to every platform, and a two-element array yields exactly those two entries in that order.

Example: share(ShareChannel.ShareAlbum, activity, title, text, imageUrl, url, listener) shows SHARE_MEDIA.values() now and will still show it. Passing an array of two platforms through the new eight-argument form shows only those two. Passing new SHARE_MEDIA[0] shows every platform, as the old call does.

@@ -24,6 +24,12 @@
 
 	public static UMSocialService share(ShareChannel channel, Activity activity, String title, String text,
 			Bitmap picture, String url, final SnsPostListener listener) {
+		return share(channel, activity, title, text, picture, url, null, listener);
+	}
+
+	/** The same, offering only the given platforms on the board (every platform when none are given). */
+	public static UMSocialService share(ShareChannel channel, Activity activity, String title, String text,
+			Bitmap picture, String url, SHARE_MEDIA[] platforms, final SnsPostListener listener) {
 		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share." + channel.name());
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);
@@ -34,13 +40,19 @@
 		if (listener != null) {
 			listener.onStart();
 		}
-		new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.values()).setCallback(new ShareResultListener(listener)).open();
+		new ShareAction(activity).withMedia(web).setDisplayList(displayList(platforms)).setCallback(new ShareResultListener(listener)).open();
 		return service;
 	}
 
 	/** The same with the picture given by its address (imageUrl; none when empty). */
 	public static UMSocialService share(ShareChannel channel, Activity activity, String title, String text,
 			String imageUrl, String url, final SnsPostListener listener) {
+		return share(channel, activity, title, text, imageUrl, url, null, listener);
+	}
+
+	/** The same by address, offering only the given platforms on the board (every platform when none are given). */
+	public static UMSocialService share(ShareChannel channel, Activity activity, String title, String text,
+			String imageUrl, String url, SHARE_MEDIA[] platforms, final SnsPostListener listener) {
 		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share." + channel.name());
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);
@@ -51,8 +63,13 @@
 		if (listener != null) {
 			listener.onStart();
 		}
-		new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.values()).setCallback(new ShareResultListener(listener)).open();
+		new ShareAction(activity).withMedia(web).setDisplayList(displayList(platforms)).setCallback(new ShareResultListener(listener)).open();
 		return service;
+	}
+
+	/** The platforms to offer: the given ones, or every platform when none are given. */
+	private static SHARE_MEDIA[] displayList(SHARE_MEDIA[] platforms) {
+		return platforms != null && platforms.length > 0 ? platforms : SHARE_MEDIA.values();
 	}
 
 	/** Tells the older listener how the share ended. */
